Getting an HbA1c value into the field with the step buttons takes a lot of taps. A value like 8.3 needs dozens of 0.1 presses. Holding either button should instead move the value by a whole unit, still staying within 0 to 25, so larger changes are quick.

Today the add and delete buttons only have click listeners, and each click in onClick moves the value by 0.1f. Holding a button down does nothing special: it still ends in a single click, so it gives one more 0.1 step. The watcher added by addInputLimitWatcher limits the field to 0–25, and the buttons are the main way to adjust a prefilled or typed value. Because of that, a change of a few whole points needs a long run of taps.

I plan to give addButton and deleteButton one shared long-click listener. It picks +1 or −1 from v.getId() and calls a small helper that applies the step to valueEdit. The helper treats an empty field as 0. It clamps the sum to the same 0–25 range that logic passes to the watcher. It uses the same BigDecimal setScale(1, ROUND_HALF_UP) rounding as the click steps, so float noise does not show up in the text. I am not folding the existing 0.1 click code into the helper. That code already works, and leaving it alone keeps the change focused on the new gesture. The listener returns true, so the long press is consumed and no extra 0.1 click fires after it.

Some edge cases matter. Float.parseFloat accepts a trailing point such as "7.", so a value still being typed can be stepped. Clamping before setText means the watcher never has to reset the value. Stepping down to 0.0 lets the watcher hide both buttons, just as a 0.1 click from 0.1 does. Stepping up to 25.0 gives the add_0 image through afterTextChanged. A test should check that a long press moves the value by exactly 1.0 and that the result stops at 0.0 and at 25.0.

Some example values follow. Holding add on "7.3" gives "7.4" today and "8.3" after the change. Holding add on "24.6" gives "24.7" today and "25.0" afterwards. Holding delete on "0.4" gives "0.3" today and "0.0" afterwards, which also hides both step buttons.

@@ -109,6 +109,16 @@
         doneText.setOnClickListener(this);
         saveLayout.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // 长按加减按钮按整数步进
+        View.OnLongClickListener wholeStepListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepValueBy(v.getId() == R.id.ha1c_add ? 1f : -1f);
+                return true;
+            }
+        };
+        addButton.setOnLongClickListener(wholeStepListener);
+        deleteButton.setOnLongClickListener(wholeStepListener);
         // Tapping the value field closes an open date picker. It also rolls the picker back to
         // selectedDate, dropping any day scrolled to but not confirmed with Done.
         valueEdit.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +250,16 @@
                 }
             }
         });
+    }
+
+    // 按指定步长调整数值，结果限制在0到25之间
+    private void stepValueBy(float step) {
+        String text = valueEdit.getText().toString();
+        float current = text.equals("") ? 0f : Float.parseFloat(text);
+        float number = Math.max(0f, Math.min(25f, current + step));
+        number = new BigDecimal(number).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        valueEdit.setText(number + "");
+        valueEdit.setSelection(valueEdit.getText().toString().length());
     }
 
     // 日期转为秒级时间戳（时分秒取当前时间）
